When a single word is wider than the available width, the line breaker cuts it between characters and the pieces land on separate lines with nothing to show they belong together. In narrow table cells, long identifiers, URLs without spaces or long compound words end up looking like several unrelated fragments. I would like an opt-in way to ask for hyphenated breaking: a word cut in the middle should end its line with a hyphen. The hyphen must be counted in the width. Existing callers must keep exactly today's output.

The public entry point, getOptimalTextBreakLines, splits the text on newlines and passes each piece that is too wide to wrapLine. wrapLine first tries splitByWords, which keeps as many space-separated words as fit. When even the first word is too wide, splitByWords returns an empty list and wrapLine falls back to splitBySize. That method walks prefixes from one character short of the whole text down to a single character. The first prefix that fits becomes a line, and the rest goes back into wrapLine. The prefix is added exactly as cut, so a word split this way gives no sign on the page that it continues.

That fallback is the gap. In practice splitBySize almost always cuts inside a word. It only runs when the first word alone does not fit, and any prefix narrower than that word must end inside it. So the ordinary typographic answer, a hyphen at the cut, fits this code path well. What is missing is a way to ask for it, and a width check that includes the hyphen. A hyphen appended after wrapping could push the line past the width.

I want this as an option, not a change of default. Table cells already wrap through the four-argument getOptimalTextBreakLines, and I do not want rendered tables to change under anyone. So the four-argument method stays with its signature and delegates to a new five-argument overload with hyphenation off. The overload carries a boolean that callers pass when they want hyphens. The private chain wrapLine, splitByWords and splitBySize each gain the same boolean and pass it down, including through the recursive wrapLine calls on the remainder. A word cut several times then gets a hyphen on every piece but the last.

The only place that behaves differently is splitBySize. For each candidate cut, when hyphenation is on and the cut falls inside a word, the candidate line becomes the prefix plus a hyphen. That hyphenated string is what doesTextLineFit measures and what goes into the list. Measuring the real output string matters. A shortcut like reserving the hyphen's width ahead of time would differ from the string that is actually drawn and could round the wrong way near the epsilon in doesTextLineFit. The remainder passed on stays text.substring(i), so no character is lost or doubled.

"Inside a word" needs a precise rule, and I put it in a small private helper. The cut counts as inside a word when the last character before it and the first character after it are both letters or digits, per Character.isLetterOrDigit. This avoids a doubled hyphen when the text already breaks right after a hyphen, as in "well-" followed by "known". It also avoids a hyphen after a space or before punctuation, where none belongs. Either side being empty returns false, though the loop bounds in splitBySize (i from length minus one down to 1) never produce an empty side anyway.

There is a case where hyphenation can do worse than the plain cut. A single character may fit the width while a character plus hyphen does not. Without care, the hyphenated loop would try every prefix, find none, and return an empty list. That would drop the word from the output, even though plain mode would have produced one character per line. To keep the option from ever losing text that plain mode keeps, splitBySize falls back to a plain run when no hyphenated candidate fits. It calls itself with the flag off, and that also wraps the rest without hyphens. At that width a hyphen does not fit beside the first character anyway, so little useful is lost. If even a single character fits nowhere, both runs come back empty and the list stays empty as today. I am adjusting the comment in splitBySize to say so.

Here is a worked example. Suppose every letter measures 500 and the hyphen 333, at font size 10, so a letter is 5 points and a hyphen 3.33. The width is 40 points and the word is "Supercalifragilistic", 20 letters, 100 points. splitByWords finds that the only word does not fit and returns empty, so splitBySize runs. In plain mode the longest fitting prefix is eight letters, exactly 40, which fits through the epsilon test. That gives "Supercal", then "ifragili", then "stic".

With hyphenation on, "Supercal-" measures 43.33 and fails. "Superca-" measures 38.33 and fits. The remainder "lifragilistic" gives "lifragi-" and then "listic", which is 30 points and fits whole through the early check in wrapLine. So the result is "Superca-", "lifragi-", "listic". Every line is within 40 points and the last piece carries no hyphen.

A second example covers the fallback. Take the same metrics with a width of 6 points. One letter (5) fits, but "S-" (8.33) does not, so no hyphenated candidate is accepted. splitBySize then reruns without hyphenation and produces one letter per line, exactly as today. Without the fallback that word would silently vanish.

Nothing changes in getStringWidth, getWidthOfStringWithoutNewlines, getFontHeight or doesTextLineFit. The hyphen goes through the same measuring path as any other text. If a font cannot encode "-", the measuring code counts it as a space width, so it does not throw during layout. Drawing would probably still have to encode it, but nearly every font used for tables has a hyphen, and the option is opt-in. splitByWords keeps its logic. It only forwards the flag when it wraps the remaining words, so a long word later in the line is also hyphenated once wrapping reaches it.

The hyphen string lives in a private static field next to EPSILON and NEW_LINE_REGEX, in the same style. There is one obvious place to change it later, and the code avoids a bare "-" literal in the middle of the loop. I am not making the hyphen configurable per call. That would widen the new overload for a need nobody has, and a plain hyphen is the expected mark.

Existing calls keep working unchanged. Table cells use the four-argument getOptimalTextBreakLines, getStringWidth and getFontHeight. These keep their signatures and results, because the four-argument method passes false and every false path reaches the same doesTextLineFit checks and list operations as before. Enabling hyphenation from the cell code would be a separate, deliberate step. Widths computed from the wrapped lines, such as the widest broken line, would then include the hyphen, since the hyphen is part of the string.

Tests should pin down several behaviours. With hyphenation off, output stays identical to today for multi-word lines, single long words and text with blank middle lines. With it on, a long word gives pieces that all fit and all end in a hyphen except the last, and joining the pieces with the hyphens stripped gives the original word. A word already containing a hyphen, cut right after it, gets no second hyphen. Text that fits, or that splits cleanly at spaces, never gains a hyphen. At a width where only a bare character fits, the output equals plain character breaking and is not empty.

@@ -37,6 +37,11 @@
      * Matches LF or CRLF, whatever follows it.
      */
     private static String NEW_LINE_REGEX = "\\r?\\n";
+
+    /**
+     * Ends a line that was cut inside a word, when hyphenation is requested.
+     */
+    private static String HYPHEN = "-";
 
     /**
      * A line fits when it is no wider than width, within EPSILON. If measuring throws, the width
@@ -63,6 +68,15 @@
     }
 
     public static List<String> getOptimalTextBreakLines(String text, PDFont font, int fontSize, float width) {
+        return getOptimalTextBreakLines(text, font, fontSize, width, false);
+    }
+
+    /**
+     * Breaks the text like getOptimalTextBreakLines(String, PDFont, int, float). When hyphenate
+     * is true, a word that has to be cut between characters ends each of its pieces but the last
+     * with a hyphen, and the hyphen is counted in the width of that line.
+     */
+    public static List<String> getOptimalTextBreakLines(String text, PDFont font, int fontSize, float width, boolean hyphenate) {
         List<String> fittedLines = new LinkedList<>();
         // String.split drops trailing empty pieces, so trailing newlines add no lines. An empty
         // line in the middle is kept as an empty string.
@@ -71,7 +85,7 @@
             if (doesTextLineFit(line, font, fontSize, width)) {
                 fittedLines.add(line);
             } else
-                fittedLines.addAll(wrapLine(line, font, fontSize, width));
+                fittedLines.addAll(wrapLine(line, font, fontSize, width, hyphenate));
         }
         return fittedLines;
     }
@@ -127,26 +141,46 @@
 
     /**
      * Splits the text after the longest prefix that fits the width and wraps the rest.
-     * Used when the text cannot be split by words.
-     */
-    private static List<String> splitBySize(String text, PDFont font, int fontSize, float width) {
+     * Used when the text cannot be split by words. With hyphenate set, a prefix that ends
+     * inside a word is measured and kept with a trailing hyphen.
+     */
+    private static List<String> splitBySize(String text, PDFont font, int fontSize, float width, boolean hyphenate) {
         List<String> list = new ArrayList<>();
         // Tries prefixes from one character short of the whole text down to a single character.
-        // The first prefix that fits becomes a line, and the rest is wrapped again. If not even
+        // The first prefix that fits becomes a line, and the rest is wrapped again. If no prefix
+        // fits together with its hyphen, the text is cut again without hyphens. If not even
         // one character fits, the list stays empty.
         for (int i = text.length()-1; i > 0; i--) {
             String resultText = text.substring(0, i);
             String postText = text.substring(i);
+            if (hyphenate && isBreakInsideWord(resultText, postText)) {
+                resultText = resultText + HYPHEN;
+            }
             if (doesTextLineFit(resultText, font, fontSize, width)) {
                 list.add(resultText);
-                list.addAll(wrapLine(postText, font, fontSize, width));
+                list.addAll(wrapLine(postText, font, fontSize, width, hyphenate));
                 return list;
             }
         }
+        if (hyphenate) {
+            return splitBySize(text, font, fontSize, width, false);
+        }
         return list;
     }
 
-    private static List<String> splitByWords(String text, PDFont font, int fontSize, float width) {
+    /**
+     * True when the cut between before and after falls between two letters or digits, so the
+     * line ending with before needs a hyphen.
+     */
+    private static boolean isBreakInsideWord(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(before.charAt(before.length() - 1))
+                && Character.isLetterOrDigit(after.charAt(0));
+    }
+
+    private static List<String> splitByWords(String text, PDFont font, int fontSize, float width, boolean hyphenate) {
         List<String> list = new ArrayList<>();
         // Splitting on a single space keeps empty words for runs of spaces, so joining the words
         // restores them.
@@ -161,7 +195,7 @@
                 if (PdfUtil.doesTextLineFit(resultText, font, fontSize, width)) {
                     list.add(resultText);
                     if (postText != null && !postText.isEmpty()){
-                        list.addAll(wrapLine(postText, font, fontSize, width));
+                        list.addAll(wrapLine(postText, font, fontSize, width, hyphenate));
                     }
                     else{
                         break;
@@ -173,14 +207,14 @@
         return list;
     }
 
-    private static List<String> wrapLine(String line, PDFont font, int fontSize, float width){
+    private static List<String> wrapLine(String line, PDFont font, int fontSize, float width, boolean hyphenate){
         if (PdfUtil.doesTextLineFit(line, font, fontSize, width)) return Collections.singletonList(line);
 
-        List<String> list = splitByWords(line, font, fontSize, width);
+        List<String> list = splitByWords(line, font, fontSize, width, hyphenate);
         // An empty result means the first word alone is too wide, so the line is cut by characters
-        // instead.
+        // instead, with hyphens at the cuts when hyphenate is set.
         if (list.isEmpty()) {
-            list.addAll(splitBySize(line, font, fontSize, width));
+            list.addAll(splitBySize(line, font, fontSize, width, hyphenate));
         }
         return list;
     }
